MoneyMain is declared serializable, yet writing one out fails with NotSerializableException as soon as it carries a user profile, reward tasks, goods, ranking rows, spread steps, treasure stages or banners. A filled payload should survive Java serialization with that content intact, so it can be saved or passed along.

MoneyMain implements Serializable, which promises that an instance can be handed to an ObjectOutputStream. The nested classes that carry most of its content do not make the same promise: UserInfo, RewardTask, RecommendGoods, InviteInfoDetail, SpeadProcess, TreasureInfo and BannerInfo are all plain static classes. Serialization walks the whole object graph and the marker on the outer class does not extend to nested ones, so the first populated nested object stops the write. The compiler says nothing about it, which makes the gap easy to miss.

Take a MoneyMain whose userInfo is a UserInfo with userName "Li". Under the present declarations, writeObject throws NotSerializableException naming the UserInfo class. With UserInfo implementing Serializable, the same call succeeds and reading it back gives a profile whose userName is "Li". A MoneyMain with only mainTitle set to "Rewards" writes without trouble today and continues to do so, so the failure depends on how much data the payload holds. MoneyMainResult has a MoneyMain field named result, so serializing that wrapper probably hits the same failure.

I put the interface on each nested class instead of marking the fields that hold them transient. Transient would silence the exception but drop the profile, tasks and rows, leaving a restored object that looks valid and is mostly empty. A custom writeObject would have to copy every nested field by hand and be kept in step with them. The marker is enough, because the nested classes hold strings and primitive numbers. I also state the rule above MoneyMain, since a nested type added later without the interface would bring the failure back.

I declare no serialVersionUID on the nested classes; the computed default applies. Leaving MoneyMain's own members and interfaces alone also keeps its computed default as it is, so streams already written from sparse instances should stay readable. A test should fill one object of each nested type, including ones inside lists, run a round trip through a byte array and compare field values. Covering all seven matters, because a single missed class is enough to fail the write. Any activity objects in the payload come from ChooseActivityResult, and whether everything they hold is serializable still has to be checked there.

@@ -10,6 +10,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Java serialization walks the whole payload, so every nested type held by a field must implement
+ * Serializable as well; otherwise writing a filled instance throws NotSerializableException.
+ */
 public class MoneyMain implements Serializable {
 
     public String mainTitle;
@@ -73,7 +77,7 @@
      * User profile with store, organisation and department; department uses the same 1 and 2 codes
      * as DepartMent.department.
      */
-    public static class UserInfo {
+    public static class UserInfo implements Serializable {
         public String userName;
         public String userId;
         public String url;
@@ -89,7 +93,7 @@
      * One reward task; progress is finishOrderCount against orderCountLimit, both raw counts with
      * no bounds enforced here.
      */
-    public static class RewardTask {
+    public static class RewardTask implements Serializable {
         public String taskTitle;
         public String taskName;
         public int finishOrderCount;    // 当前完成的订单数
@@ -105,7 +109,7 @@
      * Prices are preformatted strings in yuan, so they are shown as given and must be parsed
      * before any arithmetic; rankScore is the only numeric field.
      */
-    public static class RecommendGoods {
+    public static class RecommendGoods implements Serializable {
         public String skuName;//商品名称
         public String skuImage;//商品图片
         public String skuId;//商品ID,
@@ -119,7 +123,7 @@
     /**
      * Ranking row; totalMoney is a long with no unit stated in this class.
      */
-    public static class InviteInfoDetail {
+    public static class InviteInfoDetail implements Serializable {
         public String userId;
         public String userName;
         public long totalMoney;
@@ -127,7 +131,7 @@
 
 
     // rank 相关
-    public static class SpeadProcess{
+    public static class SpeadProcess implements Serializable {
         /**
          * One progress step: its position index and the order count tied to that step.
          */
@@ -136,7 +140,7 @@
     }
 
     // treasure相关
-    public static class TreasureInfo {
+    public static class TreasureInfo implements Serializable {
         public int treasureId;// 当前的第几关
         public String treasureImageUrl; // 宝藏的地址
         public String treasureTitle; // 宝藏标题
@@ -145,7 +149,7 @@
     /**
      * Banner entry; rank is a plain int, and no ordering is applied to the banners list here.
      */
-    public static class BannerInfo {
+    public static class BannerInfo implements Serializable {
         public int jumpType;    // 0:web; 1:native
         public String imageUrl; // 侧边栏轮播图的地址
         public String settleInfo;
